Looking up a drawn picture asks the server only once. If the answer holds no picture, which probably includes a drawing that is still in progress, the observer gets null at once and the screen has to schedule every further query itself.

Let a screen request a lookup that keeps asking at an interval, up to a chosen number of queries, and reports once at the end. The screen must be able to give up early, and a newer lookup must not be overwritten by an older wait. Existing calls that pass only an id should still ask once and report null as before.

getDalleInfo takes an id, launches a coroutine in viewModelScope and makes one attempt inside a try block. Each way out of that attempt assigns getDalleResult: the data of the result body on success, null in the else branch, and null in the catch. The comment above the success assignment says that even resultCode 1 gives null when the body or its data is missing. The observer therefore gets one null that can mean a refusal, a failed request or an accepted answer with no picture in it.

That last case matters for a drawing screen. Sending a picture and looking it up by id are separate steps in this program, so an early lookup can probably arrive before the picture is ready. The cause of the awkwardness is that the attempt and the publishing are one piece of code: null goes to the observer straight away, so there is no point at which the view model could pause and ask again. A screen that wants to wait needs its own timer and has to treat some nulls as provisional.

I want the waiting to live in the view model, because viewModelScope already ends with the screen's view model and getDalleResult is already where the answer belongs. The smallest interface is two optional parameters on getDalleInfo, maxTimes and intervalMs. maxTimes defaults to 1, so a call with only an id keeps its meaning. The known callers include a test that calls getDalleInfo with just bean.id.toString() and compares the url of the result, and that call compiles and behaves as it does now.

A second LiveData for intermediate states would be possible, but it would make every screen combine two sources to answer one question. Publishing null after each empty answer would be worse, because an observer that treats null as failure would report an error while the wait is still going on. So getDalleResult is set once per lookup, with the picture or with the final null.

To separate asking from publishing, the try block becomes the value of a suspend lambda that yields a DallePaintBean or null, and a private function, launchDalleInfo, owns the loop and the assignment. The query stays where it is in getDalleInfo, and its three assignments turn into plain values. The loop runs the query once, then repeats it while the bean is null and the number of queries is still below maxTimes, calling delay before each repeat.

Take getDalleInfo("42") when the server's first two answers hold no picture and the third does. Under the present lines the first answer sets getDalleResult to null and nothing more happens. With maxTimes = 5 and the default interval, the first null leads to a pause of 3000 milliseconds, the second null to another such pause, and the third answer is published. The observer sees one value, the picture, and no fourth query is made. With maxTimes = 2 and the same answers, the observer sees a single null after the second query. Calling getDalleInfo("42") with no options still gives null after the first answer.

I treat every null alike rather than stopping on a refusal. I do not know which resultCode the server uses while a drawing is unfinished, and a guess could end a wait too early. A request that throws should not end the wait either, since one lost connection says nothing about the picture. The cost is that a permanent refusal is repeated until maxTimes is reached, which is bounded by the caller's own number. A maxTimes of 0 or below simply means one query, because the first one runs before the loop condition is checked.

A wait lasts much longer than one request, and that brings a problem a single lookup hardly has. If a screen waits for picture "42" and then looks up "43", the older wait could later replace the newer picture in getDalleResult. I therefore keep the Job of a running wait in dalleInfoWaitJob and cancel it whenever getDalleInfo is called again. Only lookups with maxTimes above 1 are stored there. Two plain lookups in quick succession still both publish, as they do today.

The same cancellation serves a user who gives up, so I expose it as stopDalleInfo. It sets no value, because the screen that calls it already knows that the wait is over, and a null would look like a failed lookup. With no wait running it does nothing.

Cancellation needs care because the catch takes Exception, which includes CancellationException. If the wait is stopped during the pause, delay throws outside that catch and the coroutine ends without publishing. If it is stopped during the last allowed request, the catch turns the cancellation into null, and the loop's end would then publish that null. For that reason launchDalleInfo checks isActive before the assignment and returns when a wait has been stopped. The check applies only to waits, so a plain lookup keeps publishing from its catch exactly as it does now.

Two comments stop being accurate. The file header says that observers always get an answer, which no longer holds for a wait that is ended early, so it has to name that exception. The comment in the catch says that the observer only receives null, while an exception now merely counts as an answer without a picture and may be followed by another query. The missing toast on an exception remains, which suits repeated queries well.

Tests should use a service that returns prepared answers and a controllable clock. They should pin down that a plain call makes one query and publishes null on an empty answer, that a wait publishes once and stops at the first picture, and that maxTimes limits the queries. They should also check that stopDalleInfo leaves getDalleResult untouched, both during the pause and during a request, and that a newer lookup is not overwritten by an older wait.

@@ -5,7 +5,9 @@
  * The style, content and detail lookups run in viewModelScope: they send the token, plus a Gson
  * JSON map encrypted by CryptoOffsiteUtils when an id is needed, then decrypt the response's data
  * string and parse it into a Result wrapper. Every lookup path ends by setting its LiveData, to a
- * body on success and to null otherwise, so observers always get an answer.
+ * body on success and to null otherwise, so observers always get an answer. The one exception is a
+ * getDalleInfo call that asks repeatedly: when stopDalleInfo or a newer call ends it early, it
+ * sets nothing.
  */
 package com.sw.chatgpt.core.paint.draw.dalle3.model
 
@@ -33,9 +35,17 @@
 import com.sw.chatgpt.event.LimitCountEvent
 import com.sw.chatgpt.http.RetrofitUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DallePaintViewModel :BaseViewModel(){
+
+    companion object {
+        // Pause in milliseconds between two queries while waiting for a picture.
+        private const val DALLE_INFO_INTERVAL = 3000L
+    }
 
     /**
      * Holds null when the limit query fails, so observers can tell a failure from a loaded
@@ -275,8 +285,22 @@
 
     val getDalleResult = MutableLiveData<DallePaintBean?>()
 
-    fun getDalleInfo(id: String){
-        viewModelScope.launch {
+    // The running wait for a picture. A lookup that asks only once is never kept here, so a newer
+    // lookup does not cancel it.
+    private var dalleInfoWaitJob: Job? = null
+
+    /**
+     * Looks up the picture with this id and publishes it through getDalleResult.
+     *
+     * By default the server is asked once. With a larger maxTimes, an answer without a picture is
+     * followed by another query after intervalMs milliseconds, until a picture arrives or maxTimes
+     * queries have been made. getDalleResult is set once, at the end. Any newer call ends a wait
+     * that is still running, and a wait ended that way publishes nothing.
+     */
+    fun getDalleInfo(id: String,
+                     maxTimes: Int = 1,
+                     intervalMs: Long = DALLE_INFO_INTERVAL){
+        launchDalleInfo(maxTimes, intervalMs) {
 
             try {
                 val map = HashMap<String, Any>()
@@ -296,16 +320,49 @@
 
                     // Even with resultCode 1, this becomes null if the body or its data is
                     // missing.
-                    getDalleResult.value = result.resultBody?.data
-
-                } else {
-                    getDalleResult.value = null
-                }
-            } catch (e: Exception) {
-                // Unlike the other lookups, no toast is shown on an exception; the observer only
-                // receives null.
-                getDalleResult.value = null
-            }
+                    result.resultBody?.data
+
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // Unlike the other lookups, no toast is shown on an exception; it only counts as
+                // an answer without a picture.
+                null
+            }
+        }
+    }
+
+    /**
+     * Ends a wait started by getDalleInfo without setting getDalleResult. Does nothing when no
+     * wait is running.
+     */
+    fun stopDalleInfo(){
+        dalleInfoWaitJob?.cancel()
+        dalleInfoWaitJob = null
+    }
+
+    private fun launchDalleInfo(maxTimes: Int,
+                                intervalMs: Long,
+                                query: suspend () -> DallePaintBean?){
+        stopDalleInfo()
+        val job = viewModelScope.launch {
+            var bean = query()
+            var times = 1
+            while (bean == null && times < maxTimes) {
+                delay(intervalMs)
+                bean = query()
+                times++
+            }
+            // The query turns a cancellation into null like any other exception, so a stopped wait
+            // has to be recognised here before it publishes that null.
+            if (maxTimes > 1 && !isActive) {
+                return@launch
+            }
+            getDalleResult.value = bean
+        }
+        if (maxTimes > 1) {
+            dalleInfoWaitJob = job
         }
     }
 }
